When back-press ads are on, pressing back on the guide menu waits for the interstitial helper's callback. If that callback is slow or never comes, every further press only asks for another ad and the user cannot leave. A second back press should leave the screen at once.

When AdConfig.backPressAd is "1", onBackPressed hands the real back action to InterstitialAds.showInterstitial or InterstitialAdManager.showInterstitialAd as a callback. That callback is the only thing that ever calls superOnBackPressed. Nothing tracks whether a back press is already waiting. So if the helper is slow to load, or never invokes the callback, each extra press simply requests another interstitial and the screen stays put. With the helper never calling back, pressing back twice today gives two ad requests and no navigation.

I want a small piece of state: a boolean that is true while a back press is waiting on the helper. On the first press with backPressAd "1", I set it and call the helper as before. If a second press arrives while it is still set, I call superOnBackPressed right away and return without asking for another ad. superOnBackPressed clears the flag before it runs super.onBackPressed. Each callback checks the flag first, so a callback that fires after the user has already escaped does nothing. It does not call the inherited back behaviour a second time.

I could reset the flag in onResume, or use a time window like "press twice within two seconds." Both add lifecycle or clock handling that the problem does not need. The only thing that matters is whether a callback is still outstanding. Clearing the flag inside superOnBackPressed also covers the case where super.onBackPressed does not finish the activity. The next press then starts a fresh ad request. When backPressAd is anything other than "1", the else branch still calls super.onBackPressed directly and never touches the flag. The provider selection between the two helpers stays as it is.

A test should stub the helper so it never invokes its callback. It should then check that the first back press leaves the activity open and the second one finishes it. A second test should let the helper invoke its callback normally and check that one press finishes the activity exactly as before. A third should invoke a stored callback after an early second press and check that nothing further happens.

@@ -26,6 +26,11 @@
 
 public class Guide_Content_Activity extends BaseActivity {
 
+    /**
+     * True while a back press is waiting for the interstitial helper's callback.
+     */
+    private boolean backPending;
+
 
     /**
      * Bound to btn1 through btn4 in onCreate; they stay null until onCreate has run.
@@ -51,21 +56,32 @@
 
     /**
      * With backPressAd "1" the default back action is deferred into the ad helper's callback; with
-     * any other value it runs at once. Both AdConfig fields must be non-null here, since
+     * any other value it runs at once. A second back press while that callback is still outstanding
+     * completes the back action at once without requesting another ad, and a callback arriving
+     * afterwards is ignored. Both AdConfig fields must be non-null here, since
      * equalsIgnoreCase is called on them.
      */
     @Override
     public final void onBackPressed() {
         if (AdConfig.backPressAd.equalsIgnoreCase("1")) {
+            if (backPending) {
+                superOnBackPressed();
+                return;
+            }
+            backPending = true;
             if (AdConfig.adProvider.equalsIgnoreCase("0")) {
                 // The callback calls the helper rather than onBackPressed, so finishing the back
                 // action does not re-enter this override and request a second ad.
                 InterstitialAds.showInterstitial(this, () -> {
-                    superOnBackPressed();
+                    if (backPending) {
+                        superOnBackPressed();
+                    }
                 });
             } else {
                 InterstitialAdManager.showInterstitialAd(this, () -> {
-                    superOnBackPressed();
+                    if (backPending) {
+                        superOnBackPressed();
+                    }
                 });
             }
         } else {
@@ -74,10 +90,11 @@
     }
 
     /**
-     * Runs only the inherited back behaviour and skips the ad check above; the ad callbacks use it
-     * to complete a back press.
+     * Clears the pending flag and runs only the inherited back behaviour, skipping the ad check
+     * above; the ad callbacks and a repeated back press use it to complete a back press.
      */
     private void superOnBackPressed() {
+        backPending = false;
         super.onBackPressed();
     }
 
